The speaker label above the teacher name on the live session card is always the built-in speaker text, and callers have no way to reach it. The time label, by contrast, is set per session. Callers should be able to set the speaker label per card and restore the default on recycled cards.

Today the speaker label is a local `tx` inside `init()`. Its text is fixed to `R.string.live_list_speaker` and no reference to it is kept. Every other text on the card is a public field that list code binds directly. That includes `timeTitle`, whose text is never set here at all. So a page that wants the label to read something else, such as "Host" for a hosted session, cannot do it. It would have to dig through the child views by id.

I could make `tx` a public field like the others. But these cards are recycled by the list adapter, which creates `LiveHomeView` as item views and rebinds them. A caller that changes the label for one row would then need to know the default text to put it back on the next row. A small method solves that. It takes the label, and a null or empty value restores the default speaker string. So I keep a private reference, `speakerTitle`, assign it once `tx` has been built and added, and expose `setSpeakerLabel(CharSequence)`. Keeping the field private leaves the public surface to this one method, and every existing field and its behaviour stay as they are.

The default text is still set inside `init()` exactly as now, so a card nobody configures looks the same. The layout does not change. The label keeps its id, constraints and 13-unit top margin, so `teacherNameTxt` stays anchored under it. `TextUtils` is already imported and `@Nullable` is already used on the constructors, so no new imports are needed.

For example, `setSpeakerLabel("Host")` makes the label read "Host", where today it can only show the speaker string. A later `setSpeakerLabel(null)` or `setSpeakerLabel("")` on the same recycled card shows the `live_list_speaker` text again. A test should pin three things: a fresh card shows the default, a custom label is shown verbatim, and an empty value falls back to the default.

@@ -44,6 +44,7 @@
     public TextView timeTitle;
     public TextView rightBtn;
     private Context context;
+    private TextView speakerTitle;
 
     public LiveHomeView(@NonNull Context context) {
         super(context);
@@ -151,6 +152,7 @@
         tx.setText(context.getResources().getString(R.string.live_list_speaker));
         tx.setTextColor(ContextCompat.getColor(context, R.color.color_b3ffffff));
         addView(tx);
+        speakerTitle = tx;
 
         teacherNameTxt = new TextView(context);
         teacherNameTxt.setId(R.id.tv_sc_teacher_name);
@@ -227,4 +229,16 @@
         rightBtn.setBackgroundResource(R.drawable.shape_round_eb4035_4);
         addView(rightBtn);
     }
+
+    /**
+     * Replaces the speaker label above the teacher name; a null or empty label restores the
+     * default speaker text, so recycled cards can be reset.
+     */
+    public void setSpeakerLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            speakerTitle.setText(context.getResources().getString(R.string.live_list_speaker));
+        } else {
+            speakerTitle.setText(label);
+        }
+    }
 }
